When a user follows or unfollows an author, the community header can only show the new state by being filled again from a whole bean, which also rewrites the name, avatar and click position. Let a screen change just the follow button of a header that is already filled. The change must apply only if the header still shows the author in question, since list rows are reused, and must leave the button in the user's own list alone. The caller should learn whether it took effect. Existing fills must look and behave as they do now.

The follow button has two looks: unselected with the goto_follow text, and selected with the cancle_follow text. Today each of the three fill methods picks between them inline, from bean.getIsAttention(), in the middle of filling everything else. Nothing outside a fill can reach that choice, so a screen that has just learned a new follow state has no narrow way to show it.

The workaround is to call the whole fill again. That sets the name, puts clickPostion back on the avatar and the button, and in the search fill calls masterLogo.setImageURI with the expert icon. Setting the image again probably restarts an image request and can make the avatar flicker, for a change that concerns one label. It also needs the complete bean, the tag text and the position at hand, when the caller only knows who was followed.

So I want a small public method that takes an author id and the new state and touches only the button. Its core already exists three times over: set selected, set text. I move that pair into one private helper, showFollowState, and have the fills and the new method share it. Otherwise the new entry point would be a fourth copy, and a later change of wording could leave a fill and an in-place update disagreeing.

The fills must give the same result through the helper. They treat isAttention 0 as not followed and every other value as followed, because the second look sits in a plain else. Passing bean.getIsAttention() != 0 keeps that exactly: 0 gives unselected with goto_follow, 1 gives selected with cancle_follow, and an unexpected 2 still gives the selected look. Comparing with 1 instead would change that last case, so I avoid it.

The harder part is timing. A follow request presumably finishes some time after the tap, and the adapters that use this header sit in lists whose rows are reused. A header reference held since the tap may by then show someone else. An unconditional setter would mark the wrong author as followed, which is worse than a stale button, so the method has to know whom the header shows.

I considered matching on the position already stored through setTag(clickPostion), since it is there for free. But a position names a slot, not a person: if items are inserted or the list is reloaded while the request runs, slot 3 may hold another author. The author id does not have that problem. It also lets a screen offer the same update to several visible headers, so that two posts by one author both change.

Which id to remember needs care, because the class comment says the fills differ in which id marks the user's own entry. I follow the same split: the feed and activity fills remember bean.getMemberId(), and the search fill remembers bean.getExpertId(). The caller then passes the id that belongs to the fill it used. Both are stored through String.valueOf, so the comparison is between strings whatever type the bean returns.

The own list is the other special case. With isMine true, setMasterData only gives the button the my_arctle_dialog background and leaves its selected state and text alone, so there the button does not express following at all. Writing follow text over it would be wrong even when the id matches. I therefore remember isMine along with the id, and the update refuses in that mode.

That flag must not outlive its fill. If a header is filled for the own list and later by setAtivityMasterData or setSearchMasterData, a leftover true would block legitimate updates. Both of those pass false explicitly, and all three go through one small method that sets the id and the flag together, so neither can be refreshed without the other.

The method returns a boolean: true when the button was changed, false when the header shows another author, belongs to the own list or has not been filled yet. Throwing would be wrong, because a reused row is an ordinary event in a list. A silent void method would leave the caller guessing whether it needs to do something else, such as refreshing the row that now holds that author.

Take a feed header filled with member id 42, isAttention 0 and isMine false. The button is unselected with goto_follow, and under the present lines it stays so until another fill with a nonzero isAttention. Under the new ones, updateFollowState("42", true) selects it, shows cancle_follow and returns true, while name, avatar and both position tags are untouched. If the same header has meanwhile been filled with member 57, the call returns false and the button keeps the look that 57's fill gave it.

Two limits belong in the method's comment. It does not write to the bean, so the caller has to keep its own data in step, or the next fill will show the old state again. It also never changes the button's visibility. If a fill has hidden the button, it stays hidden, which is what a header of the user's own post probably relies on.

Existing callers need no change. The fill signatures stay as they are, and the community adapters, the share detail header and the search adapters keep passing the same arguments. One thing still to check is a fill with a null bean: it probably returns before reaching these lines, so the remembered id goes on describing the author still on display, which is the answer I want.

Tests should pin the fills first: values 0, 1 and 2 for isAttention through each of the three, plus the own list leaving text and selection alone. For the update they should cover a matching id in both directions, a different id, a null id, a header never filled, and a matching id after an own-list fill. One more should fill the own list, then use the search fill on the same view, and expect an update by expert id to succeed.

@@ -4,7 +4,8 @@
  * search screens. They differ in which id marks the entry as the logged-in user's own and in which
  * tag and name fields they use. Each fill method stores the caller's list position as the tag of
  * the avatar and the button, and onClick passes the clicked view to the optional listener, which
- * reads that tag.
+ * reads that tag. Each fill also remembers which author it showed, so updateFollowState can later
+ * change the follow button alone, and only while the header still shows that author.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -36,6 +37,11 @@
     private TextView collectBtn;
     private View view;
     private OnCommunityMasterInfoViewClickListener listener;
+    // Id of the author shown by the last fill, as a string: the member id for setMasterData and
+    // setAtivityMasterData, the expert id for setSearchMasterData. Null until the first fill.
+    private String shownAuthorId;
+    // True when the last fill was for the user's own list, where the button shows no follow state.
+    private boolean ownList;
 
     public CommunityMasterInfoView(Context context) {
         super(context);
@@ -124,22 +130,14 @@
             masterName.setText(bean.getNickName());
         }
 
+        rememberAuthor(String.valueOf(bean.getMemberId()), isMine);
         // In the own list the button only gets a drawable background, and its selected state and
-        // text stay as before. Elsewhere isAttention 0 means not followed (unselected, follow
-        // text), and any other value means followed (selected, cancel text).
+        // text stay as before. Elsewhere isAttention 0 means not followed, and any other value
+        // means followed.
         if(isMine){
             collectBtn.setBackgroundResource(R.drawable.my_arctle_dialog);
         }else {
-            if(bean.getIsAttention() == 0)
-            {
-                collectBtn.setSelected(false);
-                collectBtn.setText(mContext.getResources().getString(R.string.goto_follow));
-            }
-            else
-            {
-                collectBtn.setSelected(true);
-                collectBtn.setText(mContext.getResources().getString(R.string.cancle_follow));
-            }
+            showFollowState(bean.getIsAttention() != 0);
         }
 
         masterTag.setText(tag);
@@ -187,15 +185,8 @@
             masterName.setText(bean.getNickName());
         }
 
-        if(bean.getIsAttention() == 0)
-        {
-            collectBtn.setSelected(false);
-            collectBtn.setText(mContext.getResources().getString(R.string.goto_follow));
-        } else
-        {
-            collectBtn.setSelected(true);
-            collectBtn.setText(mContext.getResources().getString(R.string.cancle_follow));
-        }
+        rememberAuthor(String.valueOf(bean.getMemberId()), false);
+        showFollowState(bean.getIsAttention() != 0);
 
         masterLogo.setTag(clickPostion);
         collectBtn.setTag(clickPostion);
@@ -242,19 +233,60 @@
             masterLogo.setImageURI(bean.getExpertIcon());
         masterName.setText(bean.getExpertNickName());
 
-        if(bean.getIsAttention() == 0)
-        {
-            collectBtn.setSelected(false);
-            collectBtn.setText(mContext.getResources().getString(R.string.goto_follow));
-        } else
-        {
-            collectBtn.setSelected(true);
-            collectBtn.setText(mContext.getResources().getString(R.string.cancle_follow));
-        }
+        rememberAuthor(String.valueOf(bean.getExpertId()), false);
+        showFollowState(bean.getIsAttention() != 0);
 
         masterTag.setText(tag);
         masterLogo.setTag(clickPostion);
         collectBtn.setTag(clickPostion);
+    }
+
+    /**
+     * Changes only the follow button of a header that is already filled, for example when a follow
+     * request has finished. The name, the avatar, the click tags and the button's visibility stay
+     * as they are.
+     *
+     * authorId is the id the last fill went by: the member id after setMasterData or
+     * setAtivityMasterData, the expert id after setSearchMasterData.
+     *
+     * Returns true if the button was changed. Returns false, and changes nothing, when the header
+     * has not been filled yet, shows another author by now because its row was reused, or was
+     * filled for the user's own list.
+     *
+     * The bean is not touched, so the caller has to keep its own data in step. Otherwise the next
+     * fill shows the old state again.
+     */
+    public boolean updateFollowState(String authorId, boolean followed)
+    {
+        if(ownList)
+            return false;
+        if(shownAuthorId == null || !shownAuthorId.equals(authorId))
+            return false;
+
+        showFollowState(followed);
+        return true;
+    }
+
+    // Every fill sets both values together, so a reused header never keeps the own-list mark of an
+    // earlier fill.
+    private void rememberAuthor(String authorId, boolean isOwnList)
+    {
+        shownAuthorId = authorId;
+        ownList = isOwnList;
+    }
+
+    // Followed is the selected button with the cancel text, not followed the unselected button with
+    // the follow text.
+    private void showFollowState(boolean followed)
+    {
+        collectBtn.setSelected(followed);
+        if(followed)
+        {
+            collectBtn.setText(mContext.getResources().getString(R.string.cancle_follow));
+        } else
+        {
+            collectBtn.setText(mContext.getResources().getString(R.string.goto_follow));
+        }
     }
 
     @Override
